The upload builder can only send a single file, as a single multipart part, with nothing else in the body. Many upload endpoints also expect ordinary form fields next to the file, such as an owner id or a description, or accept several files in one request. Today callers have to make separate requests or build the multipart body themselves.

The factory should build one multipart POST that carries any number of named files and plain text fields, with field values encoded as UTF-8. Files that are missing are skipped, and a request with no usable parts goes out without a body. The existing single-file upload call must keep producing exactly the request it produces now.

The factory has three kinds of builders. The GET builder appends URL-encoded parameters. The JSON POST builder serialises a map with Gson. The upload POST builder takes a `filekey`, a `File` and a URL. For the upload, the private `getHttpEntity(String filekey, File file)` checks that the file is non-null and exists, creates a `MultipartEntity` in `HttpMultipartMode.BROWSER_COMPATIBLE`, adds one `FileBody` under `filekey` and returns it. Otherwise it returns null. The public `getHttpPost(String, File, String)` attaches the entity only when it is non-null, and returns null if anything throws.

The limitation is structural. The multipart entity is created inside a helper that knows about exactly one part, so nothing can put a second file or a text field into the same body. The JSON builder can't help either, because a multipart upload and a JSON body are different content types, and an endpoint that takes a file plus metadata usually wants both inside the one multipart form. The callers I know of use only the single-file form, with `"file"` or a caller-supplied `fileKey`. That path has to stay exactly as it is.

The shape I want is one general private builder that takes a map of part names to files and a map of part names to text values. It builds a single `MultipartEntity` from both. The single-file path becomes a special case: a one-entry map holding `filekey` to `file`, with no fields. This replaces the existing helper with the general one instead of keeping two multipart code paths side by side. If I left the old helper as it is and wrote a second one next to it, the skip rules and the null-entity rule would have to be kept in step by hand.

On the public side there are three entry points. The existing `getHttpPost(String filekey, File file, String url)` keeps its signature and delegates to a new four-argument overload that also takes a `Map<String, String>` of fields. That overload wraps the single file in a map and calls a new `getMultipartHttpPost(Map<String, File>, Map<String, String>, String)`, which does the work. I give the general builder its own name on purpose. If I added a second three-argument `getHttpPost` whose first two parameters are maps, a call like `getHttpPost(null, null, url)` would become ambiguous against the existing `(String, File, String)` form. A separate name avoids that trap. The four-argument overload has no such clash because no other `getHttpPost` takes four arguments.

I use a `LinkedHashMap` for the single-file wrapper. Parts then go out in insertion order, and, unlike some map types, it accepts a null key. That matters for compatibility. Today a null `filekey` with an existing file reaches `multipartEntity.addPart(null, fileBody)`, which throws inside the library. The public builder catches that as an `Exception` and returns null. So in the general builder I deliberately don't filter out null part names for files. The same call still throws, is still caught, and `getHttpPost` still returns null for that input. I skip only a file that is null or does not exist, which matches the old `file != null && file.exists()` guard.

Text fields need an encoding. The JSON path already commits to UTF-8 through `StringEntity(json, "UTF-8")`, and the GET path formats parameters with `"UTF-8"`. So field values become `StringBody` instances built with a `Charset` for UTF-8, held in one private constant next to `TAG`. `StringBody(String, Charset)` is declared to throw `UnsupportedEncodingException`. The general private builder therefore declares that exception, and the public builder's existing `catch (Exception e)` already covers it. A null field value would make `StringBody` throw, and failing the whole upload over a missing optional field seems harsh. I skip null values instead and say so in the comment. Field names are left unchecked for the same reason file keys are: a null name is a programming error, and it fails the same way as it does for files.

I keep the `MultipartEntity` constructor exactly as it is, browser-compatible mode and no explicit charset. Passing a charset to the entity would change how part headers such as file names are encoded, which would alter the existing single-file request for non-ASCII file names. Only the text bodies carry UTF-8, and those did not exist before.

Part order is fields first, then files. Servers that stream multipart input often want the metadata before the large binary part, and a `LinkedHashMap` passed in by the caller keeps its order within each group. For the single-file case there are no fields, so the body is the same one part as before.

The empty case decides whether the result is a compatible generalisation. The builder counts the parts it adds and returns null when that count is zero. The public builder then leaves the POST without an entity, the same as today when the file is missing. All files missing and no non-null fields therefore gives a bodiless POST, not an empty multipart envelope.

Take the current call `getHttpPost("file", new File(path), url)` where the file exists. Today it yields an `HttpPost` whose entity is a browser-compatible multipart with one part named `file` holding the file. Under the new code the one-entry map produces the same entity with the same single part. If the path does not exist, today's result is a POST with no entity, and the new result is also a POST with no entity, because the file is skipped and the count stays at zero.

For the new capability, take `getMultipartHttpPost` with files `avatar` to an existing image and `cover` to a missing path, and fields `userId` to `"42"` and `note` to null. The result is a multipart with two parts in this order: `userId` as UTF-8 text `42`, then `avatar` as the file. `cover` and `note` are silently left out. With both maps null, or both empty, the result is a POST with no body.

The file's header comment says upload requests "wrap one file as a multipart part" and that "either POST builder" returns null on failure. Both become false. I rewrite the comment to describe multiple files and fields, the skip rules and "every POST builder". New imports are `java.nio.charset.Charset`, `java.util.LinkedHashMap` and `org.apache.http.entity.mime.content.StringBody`. The last comes from the same httpmime library the file already uses for `FileBody`. The JSON path, `toEntityJson` and the GET builder are left alone.

A test should pin these points down. The single-file overload yields one part with the given name, and no entity when the file is missing. A null `filekey` with an existing file still makes the builder return null. Mixed maps produce fields before files and skip missing files and null values. A field value with non-ASCII characters arrives as UTF-8 bytes. Empty or null maps produce a POST whose entity is null.

@@ -1,10 +1,12 @@
 /*
  * Builds Apache HttpClient request objects without sending them. GET requests carry URL-encoded
  * UTF-8 query parameters. JSON POST requests serialise a map with Gson into a UTF-8 string body.
- * Upload POST requests wrap one file as a multipart part. The private getHttpEntity overloads and
+ * Upload POST requests build one multipart body from any number of named files and UTF-8 text
+ * fields (text fields first, then files); the single-file upload is the case of one file and no
+ * fields. Missing files and null field values are skipped. The private getHttpEntity overloads and
  * toEntityJson produce the bodies, and each public builder attaches a body only when it is
- * non-null, so an empty map or a missing file yields a POST with no body. Either POST builder
- * returns null if building the entity throws.
+ * non-null, so an empty map or a request whose files are all missing and which has no fields
+ * yields a POST with no body. Every POST builder returns null if building the entity throws.
  */
 package com.peldanex.common.network.core;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,12 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class HttpRequestFactory {
 	private static final String TAG = "HttpRequestFactory";
+	// Encoding of multipart text fields, matching the UTF-8 used for GET parameters and JSON bodies.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/***
 	 * 获取请求实体
@@ -53,21 +60,36 @@
 	}
 
 	/***
-	 * 获取请求实体（文件上传）
+	 * 获取请求实体（多文件上传，附带表单字段）
 	 */
 
-	private static HttpEntity getHttpEntity(String filekey, File file) {
-		HttpEntity httpEntity = null;
-		if (file != null && file.exists()) {
-			// Browser-compatible multipart mode; the file is sent under the part name filekey.
-			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			FileBody fileBody = new FileBody(file);
-			multipartEntity.addPart(filekey, fileBody);
-			httpEntity = multipartEntity;
-
+	private static HttpEntity getHttpEntity(Map<String, File> files, Map<String, String> fields)
+			throws UnsupportedEncodingException {
+		// Browser-compatible multipart mode; each file is sent under its map key as part name.
+		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		int partCount = 0;
+		if (fields != null) {
+			// Text fields go first so servers can read metadata before the file contents.
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getValue() == null)
+					continue;
+				multipartEntity.addPart(field.getKey(), new StringBody(field.getValue(), UTF_8));
+				partCount++;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				// Missing files are skipped, as the single-file upload has always done.
+				if (file == null || !file.exists())
+					continue;
+				multipartEntity.addPart(entry.getKey(), new FileBody(file));
+				partCount++;
+			}
 		}
 
-		return httpEntity;
+		// No parts at all means no body, so the POST goes out without an entity.
+		return partCount > 0 ? multipartEntity : null;
 	}
 
 	/**
@@ -103,11 +125,27 @@
 	 * 创建Http请求.POST（文件上传）
 	 */
 	public static HttpPost getHttpPost(String filekey, File file, String url) {
+		return getHttpPost(filekey, file, null, url);
+	}
+
+	/**
+	 * 创建Http请求.POST（文件上传，附带表单字段）
+	 */
+	public static HttpPost getHttpPost(String filekey, File file, Map<String, String> fields, String url) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(filekey, file);
+		return getMultipartHttpPost(files, fields, url);
+	}
+
+	/**
+	 * 创建Http请求.POST（多文件上传，附带表单字段）
+	 */
+	public static HttpPost getMultipartHttpPost(Map<String, File> files, Map<String, String> fields, String url) {
 
 		HttpPost httpPost = new HttpPost(url);
 		try {
 
-			HttpEntity entity = getHttpEntity(filekey, file);
+			HttpEntity entity = getHttpEntity(files, fields);
 			if (entity != null)
 				httpPost.setEntity(entity);
 		} catch (Exception e) {
